The payment screen decides how to handle a token-offset order by reading the token checkbox again at each later step. That box can still change after the order is sent: tapping the token row or the box while the loading overlay is up flips it, and the box stays usable while the payment SDK is running. The stored balance update and the close-or-stay choice after a cancel, "dealing" or network error can then disagree with what the server was told. Every step after sending should follow the token choice made when the order was sent.

When the pay button is tapped, startPayedNewOrderHttpRequest shows the progress overlay and builds the create-order request, passing `isHasToken ? cb.isChecked() : false` as the token flag. When the order comes back, its onSuccess reads `isHasToken && cb.isChecked()` a second time to decide whether to reduce the stored token count by offsetPrice and save the session. onPayCancelled, onPayDealing and onPayNetError each read the same expression once more to decide whether to finish the activity. So the "did this order use the token" question is answered three separate times, from a widget the user can still touch.

The box can change between those reads in two ways. During the order request, isProgressShow is true, but the view_token click handler calls `cb.setChecked(!cb.isChecked())` without looking at that flag. The checkbox also toggles itself when tapped directly. Its change listener does return early while isProgressShow is set, so prices and the button stay as they were, but the checked state has already moved. The second way comes after the order response: hideProgressLayout runs before payProcessor.pay, so while the SDK is open, and before a WeChat broadcast arrives, the box is fully usable again.

Take a balance of 6 and an f_coin price of 10, which gives an offsetPrice of 6. The user pays with the box checked, so the server is told the token is used. The user then returns from WeChat and unchecks the box before the cancel result is delivered. onPayCancelled now sees false and keeps the screen open, even though the session balance was already reduced when the order was created. The reverse case also happens. An order sent with the box unchecked, where the box gets tapped during the request, reaches onSuccess with `cb.isChecked()` true. The stored token count is then reduced by 6 for an order the server was told did not use tokens.

The fix is to record the choice once, when the order is sent, and read only that record afterwards. I am adding a private boolean field. It is set in startPayedNewOrderHttpRequest to `isHasToken && cb.isChecked()`, right before the request is built, and the same value is passed to getCreateOrderRequest. That value equals the old ternary in every case, so the request carries exactly what it carried before. The balance update in the order onSuccess and the three SDK callbacks check this field instead of the checkbox. The field is written on every order request, so a retry after a network failure or a cancel picks up the box as it is at that moment.

Recording the choice alone would still leave the box able to flip while the overlay is up. The prices would stay unchanged because the listener bails out, so the screen would show a checked state that matches neither the prices nor the pending order. I am also making the view_token handler respect isProgressShow, as the row and pay-button handlers already do. In addition, all three progress helpers toggle `cb.setEnabled`: both showProgressLayout variants disable the box and hideProgressLayout enables it again. I considered reverting the check state from inside the change listener instead. That would fire the listener again, and it would need extra guarding that the enable toggle does not.

I am deliberately leaving the box usable after the order response. The user may cancel in the SDK and want to choose again, and the existing onPayCancelled behaviour for untoken orders relies on the screen staying interactive. The recorded flag is what keeps those later taps from affecting the order that is already in flight. startGetPayInfoAndPayHttpRequest still reads `cb.isChecked()` to choose FCoinProcessor. That is correct, because it runs before any request, when the box and the price agree.

Nothing a caller sees changes for a user who never touches the box mid-flow. Result codes 9000 and 4000, the toasts and the request parameters stay the same. Only the stale-read cases behave differently. The comments on the token row handler and on the SDK callbacks need small wording changes so they describe the recorded order choice rather than the box.

A test should create an order with the box checked, uncheck it, and then deliver a cancel. It should assert that the activity finishes and that the stored token count dropped by offsetPrice exactly once. A second test should tap the token row while the overlay is shown and assert that cb.isChecked() is unchanged and that the box is disabled until the response hides the overlay.

@@ -128,6 +128,12 @@
     private int offsetPrice;
 
     /**
+     * Whether the token offset was requested with the current order; fixed when the order is sent
+     * so later checkbox taps do not change how that order's outcome is handled.
+     */
+    private boolean isTokenUsedInOrder;
+
+    /**
      * Written by the order-status check before the session refresh, and read by
      * onSuccess/onFailure to decide the final result code.
      */
@@ -593,9 +599,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Toggling the box fires its change listener below, so tapping the row or the
-                    // box does the same work.
-                    cb.setChecked(!cb.isChecked());
+                    // Ignored while a request is running; otherwise toggling the box fires its
+                    // change listener below, so tapping the row or the box does the same work.
+                    if (!isProgressShow) {
+                        cb.setChecked(!cb.isChecked());
+                    }
                 }
             });
 
@@ -692,8 +700,11 @@
             showProgressLayout();
 
                 UserSessionModel user = UserSessionUtil.getLocalUserSession(this);
+                // The token choice is fixed here and reused for the balance update and the
+                // result callbacks, whatever the box shows later.
+                isTokenUsedInOrder = isHasToken && cb.isChecked();
                 DaylilyRequest request = DataRequestUtils
-                        .getCreateOrderRequest(payMethod, user.getPassport(), user.getAuth_token(), commodityId, isHasToken ? cb.isChecked() : false);
+                        .getCreateOrderRequest(payMethod, user.getPassport(), user.getAuth_token(), commodityId, isTokenUsedInOrder);
                 DefaultResultParser parser = new DefaultResultParser(PayOrderDataModel.class);
                 mRequestManagerEx.startDataRequestAsync(request,
                         new DefaultDataResponse() {
@@ -717,7 +728,7 @@
                                     // When the token was used, the stored session's token count is
                                     // updated with offsetPrice and saved as soon as the order
                                     // exists, before the payment outcome is known.
-                                    if (isHasToken && cb.isChecked()) {
+                                    if (isTokenUsedInOrder) {
                                         UserSessionModel user = UserSessionUtil.getLocalUserSession(ChooseTypeAndPayActivity.this);
                                         if (user != null) {
                                             UserSessionUtil.updateTokenPrice(ChooseTypeAndPayActivity.this, user, offsetPrice);
@@ -932,13 +943,16 @@
 
         mProgressLayout.setVisibility(View.VISIBLE);
         progressTextView.setText(getResources().getString(R.string.loading));
-        // Every show sets the flag that blocks user actions; hideProgressLayout clears it.
+        // Every show sets the flag that blocks user actions and disables the token box;
+        // hideProgressLayout undoes both.
         isProgressShow = true;
+        cb.setEnabled(false);
     }
 
     private void hideProgressLayout() {
         mProgressLayout.setVisibility(View.GONE);
         isProgressShow = false;
+        cb.setEnabled(true);
     }
 
     /**
@@ -948,6 +962,7 @@
         mProgressLayout.setVisibility(View.VISIBLE);
         progressTextView.setText(text);
         isProgressShow = true;
+        cb.setEnabled(false);
 
     }
 
@@ -984,9 +999,10 @@
     @Override
     public void onPayCancelled() {
         ToastUtils.ToastShortAnyWhere(this, R.string.sohumovie_user_cancel);
-        // With the token applied the activity closes, as the stored balance was already updated
-        // when the order was created; otherwise the user stays and may choose again.
-        if (isHasToken && cb.isChecked()) {
+        // When the order was sent with the token the activity closes, as the stored balance was
+        // already updated when the order was created; otherwise the user stays and may choose
+        // again.
+        if (isTokenUsedInOrder) {
             finish();
         }
     }
@@ -997,8 +1013,8 @@
     @Override
     public void onPayDealing() {
         ToastUtils.ToastShortAnyWhere(this, R.string.sohumovie_pay_dealing);
-        // Same rule as a cancel: close only when the token was applied.
-        if (isHasToken && cb.isChecked()) {
+        // Same rule as a cancel: close only when the order was sent with the token.
+        if (isTokenUsedInOrder) {
             finish();
         }
     }
@@ -1009,8 +1025,8 @@
     @Override
     public void onPayNetError() {
         ToastUtils.ToastShortAnyWhere(this, R.string.sohumovie_pay_neterror);
-        // Same rule as a cancel: close only when the token was applied.
-        if (isHasToken && cb.isChecked()) {
+        // Same rule as a cancel: close only when the order was sent with the token.
+        if (isTokenUsedInOrder) {
             finish();
         }
     }
